Refueling stops that the app has written itself are not always read back. On a device running in a locale that writes decimal values with a comma, every numeric field such as "8,00" fails to parse. The whole line is then dropped, so the statistics and the route overview silently lose entries. Reading also refuses to start unless the storage root is writable, although it only needs to read. A missing file is reported as a failure to write. Reading should accept both decimal separators and tolerate stray blanks around fields. It should work whenever the file is readable, and its log messages should describe what actually happened.

readRefuelingStopElements splits each line of the csv file on ";" and takes lines with seven or eight fields. It rebuilds the date from the first two fields and hands fields 2, 3 and 5 to Double.parseDouble. Field 4 goes to Long.parseLong, and fields 6 and 7 go to Integer.parseInt. If any of these fails, the NumberFormatException is caught and logged, and that line is skipped without a trace in the returned list.

The reader and the writer are not symmetric. The writer appends whatever RefuelingStopElement.getWriteString produces, and the activity test compares that file content only after replacing every ',' with '.'. So the written decimals probably carry a decimal comma when the device uses a locale such as German, which is the natural locale for this app. Double.parseDouble does not understand a decimal comma at all. A line like "01.02.2015;10:00:00;8,00;40,00;1150;60,00;7;0" therefore fails on "8,00" and disappears. The user sees fewer refueling stops than were recorded, with no error on screen.

The fix belongs on the reading side. The stored format is what existing files on SD cards already contain, so I must not change how lines are written. I add a small private helper, parseDecimal, that trims the value, replaces a comma with a point and then calls Double.parseDouble. All three decimal fields go through it. Lines written with a point keep parsing exactly as before: "8.5" gives 8.5 today and 8.5 afterwards. Lines written with a comma now parse too: "8,00" gives 8.0 instead of a NumberFormatException, and "60,00" gives 60.0.

I also considered NumberFormat with a fixed German locale. The code suggests that direction because it is all about a German-language CSV. But it would break files written with a decimal point, which is what the parsing code currently expects, and it would accept grouping separators that the writer probably never emits. The replace approach accepts both separators without guessing the writing locale. Its one limit is a value with both a grouping point and a decimal comma, such as "1.234,5". That would become "1.234.5" and still be rejected, exactly as it is rejected today. Since the number fields are plain counters and amounts, that form is unlikely to appear.

Whitespace is the second weak spot in the same parsing step. Double.parseDouble already ignores leading and trailing blanks, but Long.parseLong and Integer.parseInt do not. A field " 1150" or "7 " would throw and drop the line. The date would also fail on a trailing blank, because SimpleDateFormat.parse rejects "01.02.2015 ;10:00:00" at the blank. So the date is now built from trimmed date and time fields, and the whole-number fields are trimmed before parsing. For a correctly written line, trimming changes nothing, because the values are already free of blanks.

The third problem is the guard in front of the reading. Today the code checks root.canWrite() on the SD card root before opening the file. Reading only needs the file to be readable. If the card is mounted read-only, or the root is readable but not writable, the method returns an empty list even though the data is there. I replace that guard with csvfile.canRead() on the file itself. This also covers the case where no file exists yet, because canRead is false for a missing file. That case no longer goes down the FileReader path and ends in an IOException.

That last point ties into the messages. Today a missing file surfaces as a FileNotFoundException, which the catch logs at error level as "Could not write file". That text is simply wrong for this method. The new else branch logs at info level that there is no readable file. The catch message now says "Could not read file" for the IOExceptions that can still happen, such as a read error halfway through. Nobody parses these log texts, so changing them has no effect on callers.

For the callers, the return type and the signature stay as they are. RefuelingStopsStatisticsActivity and RouteOverviewActivity still get an ArrayList of RefuelingStopElement. That list now also contains stops whose decimals were written with a comma, and it is filled when the root is not writable. The order of elements stays file order, and lines with the wrong field count are still rejected with the same warning. writeRefuelingStop and checkFileExists are untouched, so the round trip in RouteOverviewActivityTest continues to work. On a comma locale it now also reads back the stop that was just written.

There are some edge cases in the new parsing. An empty decimal field becomes "" after trimming and still throws, so the line is dropped as before. A value like "8," becomes "8." and parses as 8.0, which is harmless. Negative values are unaffected, and a missing eighth field still gives busType 0. A comma can never appear inside a field as a separator, because the file already uses ";" between fields, so the replacement cannot merge two values.

A test should write a line with decimal commas straight into the file, for example "01.02.2015;10:00:00;8,50;40,00;1150;60,00;7;1". It should then assert that exactly one element comes back, with 8.5, 40.0, 1150, 60.0, 7 and bus type 1. A second line with decimal points in the same file should come back alongside it. Another case should put blanks around the whole-number fields and the time and expect the same values. A last case should check that reading without the file present returns an empty list.

The helper stays private. It only serves the parsing in this class, and exposing it would invite other code to depend on a rule that exists to make sense of this one file's contents.

@@ -58,8 +58,8 @@
 		ArrayList<RefuelingStopElement> refuelingStopElements = new ArrayList<RefuelingStopElement>();
 		try {
 			File root = new File(ExternalSDCard.getRemovableSDCardPath());
-			if (root.canWrite()){
-				File csvfile = new File(root, FILE_NAME);
+			File csvfile = new File(root, FILE_NAME);
+			if (csvfile.canRead()){
 				FileReader csvreader = new FileReader(csvfile);
 				BufferedReader in = new BufferedReader(csvreader);
 				try {
@@ -68,7 +68,7 @@
 					Log.d(TAG, "parsing line: " + line);
 					String[] elements = line.split(";");
 					if (elements.length == 8 || elements.length == 7) {
-						String dateString = elements[0] + ";" + elements[1];
+						String dateString = elements[0].trim() + ";" + elements[1].trim();
 						Log.v(TAG, "read Date: '" + dateString + "'");
 						Date elementDate;
 						SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy;HH:mm:ss"); 
@@ -76,11 +76,11 @@
 							elementDate = dateFormat.parse(dateString);
 							int busType = 0;
 							if (elements.length == 8) {
-								busType = Integer.parseInt(elements[7]);
+								busType = Integer.parseInt(elements[7].trim());
 							}
-							RefuelingStopElement refuelingStopElement = new RefuelingStopElement(elementDate, Double.parseDouble(elements[2]), 
-									Double.parseDouble(elements[3]), Long.parseLong(elements[4]), Double.parseDouble(elements[5]),
-									Integer.parseInt(elements[6]), busType);
+							RefuelingStopElement refuelingStopElement = new RefuelingStopElement(elementDate, parseDecimal(elements[2]),
+									parseDecimal(elements[3]), Long.parseLong(elements[4].trim()), parseDecimal(elements[5]),
+									Integer.parseInt(elements[6].trim()), busType);
 							refuelingStopElements.add(refuelingStopElement);
 						} catch (ParseException e) {
 			                Log.e(TAG, "Could not parse date "+ e.getMessage());
@@ -94,11 +94,22 @@
 				} finally {
 					in.close();
 				}
+			} else {
+				Log.i(TAG, "No readable file to read refueling stops from: " + csvfile);
 			}
 		} catch (IOException e) {
-			Log.e(TAG, "Could not write file "+ e.getMessage());
+			Log.e(TAG, "Could not read file "+ e.getMessage());
 		} 
 		return refuelingStopElements;
 	}
+
+	/**
+	 * Parses a decimal value as stored in the csv file. Depending on the
+	 * locale the file was written in, the value may use a decimal comma
+	 * instead of a decimal point, so both are accepted.
+	 */
+	private static double parseDecimal(String value) {
+		return Double.parseDouble(value.trim().replace(',', '.'));
+	}
 	
 }
